The SMS permission notice reports two usage counts, and neither reliably matches what the user did. The view count is sent every time the view is built, so rotating the screen or coming back to the notice through the back stack counts the same notice again. The open button accepts any number of quick taps, so one intended request can call the host several times and send several click counts. Each notice shown should count once, including across rotation and activity recreation. Each open request should be delivered and counted once, and the button should work again when the user comes back.

Today the view count, 35277, is sent at the end of onCreateView, and the comment beside it admits that a view built again is counted again. The button's click handler calls listener.onClickOpen() and then reports 35278 whenever a listener is attached. Nothing else gates it. Both counts therefore measure framework and input events rather than the thing they are meant to measure. The first measures view inflation, when the question is whether the notice was shown. The second measures taps, when the question is whether the user asked to open.

The view count has a plain cause. A fragment's view is torn down and rebuilt on every configuration change. It is also rebuilt when the fragment returns from the back stack, because replace destroys the view but keeps the fragment. A user who rotates the phone twice while reading the notice produces three reports of 35277 under the present code. After the change that user produces one. I want the count tied to the fragment instance. It should fire the first time the notice is actually resumed in front of the user, and a flag in the saved instance state should carry the fact that it has been reported across activity recreation. The host replaces its content with this fragment through onReplaceWith with a final false argument. That is probably not a back-stack push, but the flag covers the back-stack case either way.

I considered keeping the report in onCreateView and guarding it with the flag there. onResume is the better place for two reasons. onCreateView runs before anything is on screen, and a view that is built but never shown should not count. Also, the same lifecycle callback is the natural place to re-arm the button, so the two behaviours sit together. onResume runs on every return to the foreground, so the flag is what keeps it to one report per notice.

The click side has two problems that come from the same gap. A second tap that lands before the host has moved away calls onClickOpen a second time. That probably means a second permission request or a second navigation, and it also sends a second 35278. The fix is a pending flag. An accepted click sets it and disables the button, and the handler refuses to act while the flag is set. The click is still counted only when a host is attached. The existing rule that nothing happens after onDetach stays, because the null check on listener remains part of the same condition.

The harder question is when to re-arm. The host's onClickOpen probably shows the system permission dialog or leaves for the settings screen, and either one pauses the activity. The fragment gets onResume again when the user returns. So the rule is simple: an onResume after a pending click clears the flag and enables the button. Since onResume can only follow a pause, this never re-arms in the middle of a request. The assumption still needs checking in the host. If its onClickOpen only showed an in-window dialog, which does not pause the activity, the button would stay disabled until the next resume. From what the host probably does, that is not the case here.

Recreation during a pending request needs its own care. If the screen rotates while the permission dialog is up, the activity is recreated behind that dialog and stays paused. The new fragment instance would start with the button enabled, and the user could queue a second request the moment the dialog closes. That is why openPending is saved and restored together with the report flag. onCreateView then builds the button with setEnabled(!openPending), and the following onResume clears it in the normal way. Both flags are restored in onCreate only when a saved bundle exists, so a fresh newInstance() starts with both false, the same as the present behaviour on first display.

I also need a reference to the button outside onCreateView, because onResume has to enable it. I keep it in a field and null it in onDestroyView, so a back-stack fragment does not hold a dead view. onResume checks the field for null, which covers the window between a view being destroyed and a new one being built. The click handler disables through its own v argument, so it does not depend on the field at all.

The header comment at the top of the class describes the old counting. It says another count is reported each time the view is built, and it needs rewriting to say that the notice is counted the first time it resumes and that repeated taps are ignored until the fragment resumes again. The inline comment next to the old report call goes away with the call. The comment inside the click handler now also mentions the repeat rule. The report IDs, the false argument, the exception text in onAttach and the interface are unchanged, so the host's implementation of OnClickOpenListener and its call to newInstance() keep working as they do now.

For a second example, take a user who double-taps the button quickly. Under the present code onClickOpen runs twice and 35278 is sent twice. Under the new code the first tap sets openPending and disables the button, so the second tap is ignored, and there is one call and one count. After the user answers the permission dialog, onResume re-enables the button. A later deliberate tap is therefore counted as a new request, which is correct.

A test should check several things. First, creating the fragment, resuming it, recreating it with the saved bundle and resuming again reports 35277 exactly once. Second, two clicks before any pause invoke onClickOpen once and report 35278 once. Third, a pause and resume after a click re-enables the button, and the next click is delivered. Fourth, a bundle saved with a pending click produces a disabled button on the rebuilt view. Finally, a click after onDetach still does nothing.

@@ -2,8 +2,11 @@
  * Shows a notice screen about the SMS permission inside a host activity that must implement
  * OnClickOpenListener, which onAttach enforces by throwing otherwise. The top bar's back arrow
  * hands off to the activity's own back handling. The button calls the host's onClickOpen and
- * reports a usage count. Another count is reported each time the view is built. The listener is
- * held only between onAttach and onDetach, so clicks after detach do nothing.
+ * reports a usage count; further taps are ignored until the fragment resumes again, so one open
+ * request is delivered and counted once. Another count is reported the first time the notice
+ * resumes, and that fact is kept in the saved state, so rebuilding the view or recreating the
+ * activity does not count the same notice again. The listener is held only between onAttach and
+ * onDetach, so clicks after detach do nothing.
  */
 package com.tencent.belnonor.apps.smscleanup;
 
@@ -22,12 +25,33 @@
 
 public class SMSPermissionNoticeFragment extends Fragment {
 
+    private static final String STATE_NOTICE_REPORTED = "sms_permission_notice_reported";
+    private static final String STATE_OPEN_PENDING = "sms_permission_open_pending";
+
     private View rootView;
+
+    private View openButton;
 
     private OnClickOpenListener listener;
 
+    // True once the notice count has been reported for this fragment, including across
+    // recreation through the saved state.
+    private boolean noticeReported;
+
+    // True from an accepted click until the fragment resumes again.
+    private boolean openPending;
+
     public static SMSPermissionNoticeFragment newInstance() {
         return new SMSPermissionNoticeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticeReported = savedInstanceState.getBoolean(STATE_NOTICE_REPORTED, false);
+            openPending = savedInstanceState.getBoolean(STATE_OPEN_PENDING, false);
+        }
     }
 
     @Override
@@ -52,6 +76,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_REPORTED, noticeReported);
+        outState.putBoolean(STATE_OPEN_PENDING, openPending);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_smspermission_notice, container, false);
@@ -68,21 +99,45 @@
             }
         });
 
-        rootView.findViewById(R.id.fragment_smspermission_notice_btn)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click count is reported only when a host is attached, so it matches
-                        // clicks that were actually delivered.
-                        if (listener != null) {
-                            listener.onClickOpen();
-                            SoftUseUploadController.reportCount(35278, false);
-                        }
-                    }
-                });
-        // Runs on every onCreateView call, so a view that is built again is counted again.
-        SoftUseUploadController.reportCount(35277, false);
+        openButton = rootView.findViewById(R.id.fragment_smspermission_notice_btn);
+        openButton.setEnabled(!openPending);
+        openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a click that reaches an attached host and does not repeat a request still
+                // in progress is delivered and counted.
+                if (listener != null && !openPending) {
+                    openPending = true;
+                    v.setEnabled(false);
+                    listener.onClickOpen();
+                    SoftUseUploadController.reportCount(35278, false);
+                }
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counted the first time the notice is in front of the user, not per view build.
+        if (!noticeReported) {
+            noticeReported = true;
+            SoftUseUploadController.reportCount(35277, false);
+        }
+        // Coming back from whatever the open request showed re-arms the button.
+        if (openPending) {
+            openPending = false;
+            if (openButton != null) {
+                openButton.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        openButton = null;
     }
 
     interface OnClickOpenListener {
